The quad checks for the White Space renderer sit in one long test, so the first wrong packed word hides every check after it, and a failure names no shape. Split them into focused tests by concern. Nothing checks what happens when several helpers draw on the same graphics. A helper that leaves state behind, or an empty draw that disturbs its neighbours, would go unnoticed, so add checks for that. `spaceOut` is pinned by only one mixed example, so add cases for a single word, a single letter and several word gaps. Keep every existing check.

The quad checks live in one method, quadsCarryKindFlagsColourAndAlpha. It runs through box, glow, progress, sweep, texture, dot, panel and three empty draws in sequence. JUnit stops a test at its first failing assertion. If the box word drifts, for example if the gold RGB565 or the flags nibble packs differently, the report says nothing about whether glow, dot or panel still pack correctly. The method name also only describes the first two of its checks. The later assertions are about placement, such as the dot's quad starting at -12 -12 around 0 0 and the panel centred on 10. Others are about progress riding in flag or colour bytes, or about empty output. So the name, the comments and the failure granularity do not line up.

The method already falls into natural groups, each introduced by its own comment. Box and glow show kind, flags, colour and alpha. The comment "Progress rides in the flag bits" opens the progress and sweep pair. The "drawTexture fills a 64x64 quad" comment opens the placement group of texture, dot and panel. "Nothing for no progress, a transparent box or an empty quad" opens the empty cases. I split at exactly those comments.

That gives four tests. The first becomes boxAndGlowCarryKindFlagsColourAndAlpha, which keeps the original meaning of the name. The others are progressAndSweepPackTheirProgress, textureDotAndPanelArePlacedAroundTheirPoints and invisibleOrEmptyDrawsProduceNothing. Every assertion stays character for character, with the same expected strings and the same arguments. Only the method boundaries move. The texture comment says "like the quads above". That is still true, because the box and glow tests still come above it in the file.

I considered a parameterised test with a table of draw lambdas and expected lines. The file does not use JUnit's params module anywhere, though, and each case already carries a specific explanatory comment. That comment would be lost or awkward in a table row. Plain @Test methods keep the file's style and cost nothing.

The bigger gap is that every capture uses a fresh class_332, as the javadoc on draw says. That is deliberate for isolation, but it means no test shows what real screens do: call several helpers in a row on one graphics object. If drawGlow pushed a pose without popping, or if a helper left a shader colour or flag set, each single-draw test would still pass. A screen would then render the next quad offset or tinted.

The natural check is that drawing a sequence on one class_332 yields exactly the concatenation of each draw captured alone. For the box, that alone is "…10 20 uv 205.0 34.0 10x4 of 20x8 d0f5a780\n". For the dot it is "…-12 -12 uv 1164.0 1164.0 24x24 of 48x48 f6ffffff\n". Drawing box then dot on one graphics must give those two lines in that order, and nothing else. Any leaked translation would show up in the position fields. Any leaked colour or flag would show up in the hex word.

Rather than copy the long expected strings again, the new test compares captures against captures. That keeps the expectations derived from behaviour already pinned by the other tests, so nothing new is guessed.

To avoid repeating long argument lists, I hold the individual draws as java.util.function.Consumer<class_332> values. The file already spells that type fully qualified in the signature of draw, so no import is needed. I then capture each with draw(box) and the combined run with a block lambda that calls accept on each in turn. I pick box, glow, dot and noise. Glow is the one that grows outward by 16 each side, so it is the likeliest to move a pose. Noise goes through a different UV path from the plain quads. Box is the mirrored gold case.

A second sequence interleaves draws that produce nothing with real ones: the zero-progress drawProgress and the empty drawRule, placed between box and dot. The expected result is box + dot. This pins both parts of the empty-draw contract at once. Those calls add no line, and returning early must not skip any cleanup that the following dot depends on.

Comparing a capture to itself would be meaningless, so I do not do that. Capturing the same consumer twice, however, does check that one capture leaves nothing for the next. I add that as a single assertion on the box.

Edge cases I am careful with concern how the captured lines combine. Each captured quad ends in "\n", so concatenating captures gives exactly the multi-line text a combined capture should produce. Empty draws capture as "", so they vanish from the concatenation. This relies on Game.capture recording quads in draw order. That is probably so, since the format is one line per quad, but it still has to be checked. If it batched by pipeline instead, all these quads share one pipeline and texture, so order would still be preserved.

For spaceOut, the only case is "ab c" → "A B    C". That mixes the two rules, so a bug in either can hide behind the other. The existing comment states the rules exactly: upper-case the text, one space between letters of a word, four spaces between words. From those rules, "abc" gives "A B C". "a" gives "A", with no trailing or leading space. "ab cd e" gives "A B    C D    E". That last case checks the gap rule applies to every gap, not only the first, and that a one-letter last word gets no inner spaces. I extend the comment to say what the new cases cover.

The noise test stays as it is, and the font test only gains the spaceOut cases. The level handling in the font test already sets the level before reading, and nothing in this work touches it. No production code changes, and every existing expected string is kept verbatim. The only differences a reader of test reports sees are the four new method names replacing the old one, plus the new composition test and the extra spaceOut assertions.

@@ -36,18 +36,26 @@
     }
 
     @Test
-    void quadsCarryKindFlagsColourAndAlpha() {
+    void boxAndGlowCarryKindFlagsColourAndAlpha() {
         // Gold packs to RGB565 0xF5A7; strength 1 and the mirror flag give flags 5, the top byte 0xD0.
         assertEquals(QUAD + "10 20 uv 205.0 34.0 10x4 of 20x8 d0f5a780\n",
                 draw(g -> WhiteSpaceRenderer.drawBox(g, 10, 20, 10, 4, WhiteSpaceRenderer.COLOR_GOLD, 0.5F, 1, true)));
         // A mirrored glow grows by 16 each side.
         assertEquals(QUAD + "-6 4 uv 3549.0 2610.0 42x36 of 84x72 d1f5a7ff\n",
                 draw(g -> WhiteSpaceRenderer.drawGlow(g, 10, 20, 10, 4, WhiteSpaceRenderer.COLOR_GOLD, 1.0F, 1, true)));
+    }
+
+    @Test
+    void progressAndSweepPackTheirProgress() {
         // Progress rides in the flag bits; a sweep carries its progress in the colour bytes.
         assertEquals(QUAD + "0 0 uv 9.0 9.0 2x2 of 4x4 b3ffff00\n",
                 draw(g -> WhiteSpaceRenderer.drawProgress(g, 0, 0, 2, WhiteSpaceRenderer.COLOR_WHITE, 0.0F, 0.5F)));
         assertEquals(QUAD + "0 0 uv 9.0 9.0 2x2 of 4x4 848000ff\n",
                 draw(g -> WhiteSpaceRenderer.drawSweep(g, 2, 2, 0.5F, 1.0F)));
+    }
+
+    @Test
+    void textureDotAndPanelArePlacedAroundTheirPoints() {
         // drawTexture fills a 64x64 quad at the origin, reported, like the quads above, with an
         // outer size twice the drawn size.
         assertEquals(QUAD + "0 0 uv 8224.0 8224.0 64x64 of 128x128 85ffff80\n",
@@ -59,7 +67,10 @@
         // which centres it on the given 10.
         assertEquals(QUAD + "5 7 uv 2.5 75.0 1x6 of 2x12 87ffffff\n",
                 draw(g -> WhiteSpaceRenderer.drawPanel(g, 5, 10, 1, WhiteSpaceRenderer.COLOR_RED, 1.0F, 0.0001F)));
+    }
 
+    @Test
+    void invisibleOrEmptyDrawsProduceNothing() {
         // Nothing for no progress, a transparent box or an empty quad.
         assertEquals("", draw(g -> WhiteSpaceRenderer.drawProgress(g, 0, 0, 2, 0, 1.0F, 0.0F)));
         assertEquals("", draw(g -> WhiteSpaceRenderer.drawBox(g, 0, 0, 2, 2, 0, 0.0F, 0, false)));
@@ -72,6 +83,35 @@
         assertEquals(QUAD + "0 0 uv 128032.0 32.0 64x64 of 128x128 d580ff80\n",
                 draw(g -> WhiteSpaceRenderer.drawNoise(g, 1000 / 2047F, 0.0F, 0.0F, 1.3F, 0.5F, true)));
         assertEquals("", draw(g -> WhiteSpaceRenderer.drawNoise(g, 0, 0, 0, 1, 0.0F, false)));
+    }
+
+    @Test
+    void drawsSharingOneGraphicsLeaveNoStateBehind() {
+        java.util.function.Consumer<class_332> box =
+                g -> WhiteSpaceRenderer.drawBox(g, 10, 20, 10, 4, WhiteSpaceRenderer.COLOR_GOLD, 0.5F, 1, true);
+        java.util.function.Consumer<class_332> glow =
+                g -> WhiteSpaceRenderer.drawGlow(g, 10, 20, 10, 4, WhiteSpaceRenderer.COLOR_GOLD, 1.0F, 1, true);
+        java.util.function.Consumer<class_332> dot =
+                g -> WhiteSpaceRenderer.drawDot(g, 0, 0, WhiteSpaceRenderer.COLOR_WHITE, 1.0F, 1.0F);
+        java.util.function.Consumer<class_332> noise =
+                g -> WhiteSpaceRenderer.drawNoise(g, 1000 / 2047F, 0.0F, 0.0F, 1.3F, 0.5F, true);
+        // Helpers drawn one after another on a single class_332 give the same lines, in order, as
+        // each drawn on its own, so none leaves a pose, colour or flag behind for the next.
+        assertEquals(draw(box) + draw(glow) + draw(dot) + draw(noise), draw(g -> {
+            box.accept(g);
+            glow.accept(g);
+            dot.accept(g);
+            noise.accept(g);
+        }));
+        // Draws that produce nothing add no line and do not disturb the draws around them.
+        assertEquals(draw(box) + draw(dot), draw(g -> {
+            box.accept(g);
+            WhiteSpaceRenderer.drawProgress(g, 0, 0, 2, 0, 1.0F, 0.0F);
+            WhiteSpaceRenderer.drawRule(g, 0, 0, 0, 0, 1.0F, 0);
+            dot.accept(g);
+        }));
+        // One capture leaves nothing for the next: the same draw captured again gives the same line.
+        assertEquals(draw(box), draw(box));
     }
 
     @Test
@@ -89,6 +129,11 @@
         // spaceOut upper-cases the text, puts one space between the letters of a word, and turns
         // the gap between words into four spaces.
         assertEquals("A B    C", WhiteSpaceRenderer.spaceOut("ab c"));
+        // A lone word only gets single spaces, a lone letter stands with none around it, and every
+        // gap between words widens, not just the first.
+        assertEquals("A B C", WhiteSpaceRenderer.spaceOut("abc"));
+        assertEquals("A", WhiteSpaceRenderer.spaceOut("a"));
+        assertEquals("A B    C D    E", WhiteSpaceRenderer.spaceOut("ab cd e"));
     }
 
     /**
